When web.xml cannot be found, either by filesystem path or for a requested module type, the lookup returns null and leaves no trace. Features that depend on web.xml then have nothing to work with, and nobody can tell why. Each failed lookup should leave a debug-level entry in the IDE log that states the reason. Lookup results must stay the same, and normal logs must not get noisier.

Both ways of finding web.xml collapse several different failures into one silent null. In `findPsiFile`, `VfsUtil.findFile(nioPath, false)` returns null when the virtual file system does not know the path, and because no refresh is requested, that can also happen for a file that exists on disk. The later `as? XmlFile` gives the same null when there is no PSI file or when the PSI file is of another type. In `findAppContext`, the result is null when there are no contexts at all, when no context has a web.xml, and when every web.xml lies in a module of the wrong type. The Gradle inspection visitor for undeclared app components obtains its parser through the path lookup, so a null there probably means that the inspection reports nothing, with no hint of the cause.

I log inside these two functions because only they still know which case occurred. Logging in their callers would see just the null. I choose debug level over warn, since a missing web.xml can be legitimate in a project without a web module, and inspections run often enough that a warning would flood the log. The platform's own `Logger` fits, as the code already depends on the IntelliJ platform. I also leave the lookup without a refresh as it is: changing that would alter results, whereas this task is only about explaining them.

In `findPsiFile` I split the two failure points. For the path `/work/web/web.xml` with no virtual file, the present code returns null and says nothing. The new code still returns null, but logs `web.xml lookup: no virtual file for /work/web/web.xml (looked up without a refresh)`. If the virtual file exists but its PSI is not an `XmlFile`, the message gives the PSI class name instead, or `null` when there is no PSI file, so those two cases can also be told apart.

In `findAppContext` a bare "not found" would not help much, so I collect a short description of each context that is passed over. Suppose there are two contexts, one without a web.xml and one whose `/work/core/web.xml` lies in module `app-core`, and neither matches. Today the result is a silent null. With the change, the entry ends in `skipped: [context without web.xml, /work/core/web.xml in module app-core]`. An empty list, `skipped: []`, means that no context was processed, and `in module null` means that the file belongs to no module. The message is written only when no context matches, so a successful lookup stays quiet. The list assumes that `processContexts` calls back sequentially, which is probably so because the callback stops it at the first match, but this should be checked.

The callback must keep its return values: false on the first match and true otherwise, including for contexts without a web.xml. A test should pin down that the first matching context is still returned and that later contexts are not visited. It should also check that an unknown path, a non-XML file and an unmatched module type each still give null. With debug enabled, each of these three failures should produce its own message.

@@ -12,6 +12,7 @@
 import com.telsaria.studio.backend.util.StudioXml
 import com.telsaria.studio.backend.util.intellij.CubaModule
 import com.telsaria.studio.backend.util.intellij.CubaModuleManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VfsUtil
@@ -89,10 +90,22 @@
     }
 }
 
+// Debug level only: a project without a web.xml is legitimate, and inspections repeat the lookup often.
+private val log = Logger.getInstance(WebXmlParser::class.java)
+
 private fun findPsiFile(project: Project, nioPath: Path): PsiFile? {
     // VfsUtil.findFile without a refresh for VirtualFileManager.findFileByNioPath, which kotlin-compiler lacks
-    val file = VfsUtil.findFile(nioPath, false) ?: return null
-    return PsiManager.getInstance(project).findFile(file) as? XmlFile
+    val file = VfsUtil.findFile(nioPath, false)
+    if (file == null) {
+        log.debug("web.xml lookup: no virtual file for $nioPath (looked up without a refresh)")
+        return null
+    }
+    val psiFile = PsiManager.getInstance(project).findFile(file)
+    if (psiFile !is XmlFile) {
+        log.debug("web.xml lookup: PSI of $nioPath is ${psiFile?.javaClass?.name}, expected an XmlFile")
+        return null
+    }
+    return psiFile
 }
 
 fun CubaModule.getWebXml(project: Project): XmlFile? = findAppContext(project, this)?.webXml
@@ -101,6 +114,8 @@
     // The reference carries the match out of the callback and stays empty, giving null, when no
     // context matches.
     val result = AtomicReference<ApplicationContext>()
+    // Describes every context passed over, for the log message when none matches.
+    val skipped = mutableListOf<String>()
     val projectFileIndex = ProjectRootManager.getInstance(project).fileIndex
     ApplicationContextService.getInstance(project).processContexts { ac ->
         val webXml = ac.webXml
@@ -112,10 +127,17 @@
                 // next context.
                 return@processContexts false
             }
+            skipped += "${webXml.virtualFile.path} in module ${webXmlModule?.name}"
+        } else {
+            skipped += "context without web.xml"
         }
         true
     }
-    return result.get()
+    val context = result.get()
+    if (context == null) {
+        log.debug("web.xml lookup: no application context for module type $moduleType, skipped: $skipped")
+    }
+    return context
 }
 
 fun CubaModule.webXmlParser(project: Project): WebXmlParser? {
